The storage paths in Const do not all follow the storage root, and they are not joined consistently. The export zip location is fixed to whatever root existed when the class loaded, so after the user sets a new path, exports probably still go to the old card. A root that ends in "/" also produces doubled separators such as "<root>//DataPointDemo". This already happens at start-up and whenever the current root is passed back in. Every derived path (home, export, data, log, log zip) should come from the current root, with exactly one separator, whether or not the mount ends in "/".

Today the derived paths are written out twice, and the two versions disagree. The field initialisers build APP_HOME as STORAGE_PATH + "/" + NAME_OF_PROJECT. They build LOCATION_OF_EXPORT_ZIP as STORAGE_PATH + NAME_OF_PROJECT, which has no separator and works only because the initial STORAGE_PATH ends in "/". changeStoragelocWithPackageName rebuilds APP_HOME, DATA_FILE_PATH, DIR_LOG and LOG_ZIP but never touches LOCATION_OF_EXPORT_ZIP. The comments on these fields say all of this outright, so the gap is documented rather than accidental.

Two concrete effects follow. First, STORAGE_PATH starts as the external storage directory plus "/". APP_HOME therefore always starts out with a doubled slash: for a root of "/storage/emulated/0" it is "/storage/emulated/0//DataPointDemo", while LOCATION_OF_EXPORT_ZIP is "/storage/emulated/0/DataPointDemo". The same folder is spelled two ways. The Project_View screen calls changeStoragelocWithPackageName with Const.STORAGE_PATH itself, so the doubled slash survives there too, and LOG_ZIP becomes "/storage/emulated/0//DataPointDemo/DataPointDemo.zip". Second, after a mount of "/mnt/sd", APP_HOME and the log paths move to "/mnt/sd/DataPointDemo", but LOCATION_OF_EXPORT_ZIP still points at "/storage/emulated/0/DataPointDemo". Storage opens a File on LOCATION_OF_EXPORT_ZIP, so it is probably checking or writing on the card the user just moved away from.

The cause is that there is no single place that says how a path is derived from the root. I want one private method, rebuildPaths, that assigns APP_HOME, LOCATION_OF_EXPORT_ZIP, DATA_FILE_PATH, DIR_LOG and LOG_ZIP from STORAGE_PATH. Both class loading and changeStoragelocWithPackageName will call it. For class loading, the five fields lose their initialisers, and a static block after the last field declaration calls rebuildPaths. It has to come after DIR_LOG and LOG_ZIP, because a field initialiser placed later in the source would otherwise overwrite what the block set. STORAGE_PATH and NAME_OF_PROJECT are declared earlier, so they are ready when the block runs.

For joining, I want a small private joinPath(base, child). It strips every trailing '/' from base and then appends exactly one "/" and the child. If stripping leaves nothing, as with the root "/" or an empty string, the result is "/child". An empty mount already gives "/DataPointDemo" today, so that case keeps its value. APP_HOME and LOCATION_OF_EXPORT_ZIP both go through joinPath. The remaining three paths append to APP_HOME, which never ends in a separator, so their suffixes stay exactly as they are. In particular DATA_FILE_PATH still ends in "/DataFile" with no trailing slash. That matters because Project_View appends a file name straight onto it, and I must not change what that concatenation produces.

I considered the obvious alternative: normalise the mount itself by trimming its trailing slash before storing it in STORAGE_PATH. That would change STORAGE_PATH's value for callers that pass or compare it, including the initial value that Project_View feeds back in. STORAGE_PATH is a public field other code may read, so I keep it exactly as given and normalise only when deriving. I also considered keeping LOCATION_OF_EXPORT_ZIP frozen and adding a second "current export" field. That would leave the field everyone already uses pointing at the wrong place, so updating it in step with the rest is the honest fix.

Here are the example values after the change. With the default root "/storage/emulated/0/", APP_HOME and LOCATION_OF_EXPORT_ZIP are both "/storage/emulated/0/DataPointDemo", and DIR_LOG is "/storage/emulated/0/DataPointDemo/Log". With mount "/mnt/sd" or "/mnt/sd/", APP_HOME is "/mnt/sd/DataPointDemo" and LOG_ZIP is "/mnt/sd/DataPointDemo/DataPointDemo.zip". LOCATION_OF_EXPORT_ZIP is now "/mnt/sd/DataPointDemo" as well instead of the old root. The only visible differences for callers are the dropped doubled slash and the export location following the mount. The task asks for both.

The rest of changeStoragelocWithPackageName stays as it is. STORAGE_PATH is still assigned the mount first. The resetFolder early return still skips the directory checks. The three Storage verifications still run in the same order, and IOException is still printed and swallowed. Its comment, that the paths keep their new values, remains true. The old comment above the assignments described order-dependent lines and used "/mnt/sd" as its example. I replace it with one that explains that STORAGE_PATH keeps the mount verbatim, and that both spellings of a mount give the same derived paths. The field comments that claimed LOCATION_OF_EXPORT_ZIP does not move, and that it relies on the trailing "/", become false, so I rewrite them too.

One edge case is a null mount. It would previously produce "null/DataPointDemo" and now throws inside joinPath. No caller passes null: Project_View passes STORAGE_PATH and the export test passes a real directory. It is not a valid input, and I won't dress it up as one.

For tests, I want to pin down several things. After a mount of a temporary directory with and without a trailing "/", APP_HOME, LOCATION_OF_EXPORT_ZIP, DIR_LOG and LOG_ZIP should be equal across both calls and contain no "//". LOCATION_OF_EXPORT_ZIP should equal APP_HOME after a mount. With resetFolder false, the paths should still change while no directory is created. The existing export test asserts that "<internal>/DataPointDemo/Log" becomes a directory. That test is unaffected, since DIR_LOG for a separator-free mount is unchanged.

@@ -22,17 +22,18 @@
 
 
     /**
-     * Evaluated once when the class loads; a later mount (changeStoragelocWithPackageName) moves
-     * STORAGE_PATH and the home, data and log paths below, but not LOCATION_OF_EXPORT_ZIP.
+     * Root of every storage path below. It starts at the external storage directory when the
+     * class loads; changeStoragelocWithPackageName moves it, and every path derived from it
+     * (home, export, data and log) is rebuilt from it by rebuildPaths, so they never disagree.
      */
     public static String STORAGE_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
-    public static String APP_HOME = STORAGE_PATH + "/" + NAME_OF_PROJECT;
+    public static String APP_HOME;
     /**
-     * This path has no separator of its own, so it depends on the trailing "/" in the initial
-     * STORAGE_PATH to give "<root>/DataPointDemo".
+     * Folder the export zip goes to, "<root>/DataPointDemo"; it follows STORAGE_PATH like the
+     * other derived paths.
      */
-    public static String LOCATION_OF_EXPORT_ZIP = STORAGE_PATH + NAME_OF_PROJECT;
-    public static String DATA_FILE_PATH = APP_HOME + "/DataFile";
+    public static String LOCATION_OF_EXPORT_ZIP;
+    public static String DATA_FILE_PATH;
 
     public static String SD_DATA_NOT_AVAILABLE_MESSAGE = "Sorry, Data were not found.";
     public static String SD_NOT_AVAILABLE_MESSAGE = "Internal & External SD Card path are required. Please use 'Set Path' From menu.";
@@ -48,8 +49,15 @@
     /**
      * Log Files
      */
-    public static String DIR_LOG = APP_HOME + "/Log";
-    public static String LOG_ZIP = APP_HOME + "/" + NAME_OF_PROJECT + ".zip";
+    public static String DIR_LOG;
+    public static String LOG_ZIP;
+
+    /**
+     * Must stay after every derived path field, so no later initialiser overwrites them.
+     */
+    static {
+        rebuildPaths();
+    }
 
 
 
@@ -60,16 +68,17 @@
         changeStoragelocWithPackageName(context, mount, true);
     }
 
+    /**
+     * Points STORAGE_PATH at mount and rebuilds every derived path, including
+     * LOCATION_OF_EXPORT_ZIP. A mount with or without a trailing "/" gives the same derived paths.
+     */
     public static void changeStoragelocWithPackageName(Context context, String mount, boolean resetFolder) {
 
-        // Each line builds on the one above it, so the order matters; for example, mount "/mnt/sd"
-        // gives APP_HOME "/mnt/sd/DataPointDemo" and LOG_ZIP
-        // "/mnt/sd/DataPointDemo/DataPointDemo.zip".
+        // STORAGE_PATH keeps the mount exactly as given; the derived paths are rebuilt from it
+        // with any trailing "/" dropped, so mount "/mnt/sd" and "/mnt/sd/" both give APP_HOME
+        // "/mnt/sd/DataPointDemo" and LOG_ZIP "/mnt/sd/DataPointDemo/DataPointDemo.zip".
         STORAGE_PATH = mount;
-        APP_HOME = STORAGE_PATH + "/" + NAME_OF_PROJECT;
-        DATA_FILE_PATH = APP_HOME + "/DataFile";
-        DIR_LOG = APP_HOME + "/Log";
-        LOG_ZIP = APP_HOME + "/" + NAME_OF_PROJECT + ".zip";
+        rebuildPaths();
 
 
 
@@ -92,4 +101,28 @@
 
     }
 
+    /**
+     * Derives every path under STORAGE_PATH. Called when the class loads and after each mount
+     * change, so the home, export, data and log paths always share one root. Only APP_HOME and
+     * LOCATION_OF_EXPORT_ZIP touch the root; the rest append to APP_HOME, which never ends in "/".
+     */
+    private static void rebuildPaths() {
+        APP_HOME = joinPath(STORAGE_PATH, NAME_OF_PROJECT);
+        LOCATION_OF_EXPORT_ZIP = joinPath(STORAGE_PATH, NAME_OF_PROJECT);
+        DATA_FILE_PATH = APP_HOME + "/DataFile";
+        DIR_LOG = APP_HOME + "/Log";
+        LOG_ZIP = APP_HOME + "/" + NAME_OF_PROJECT + ".zip";
+    }
+
+    /**
+     * Joins base and child with exactly one "/", however many trailing separators base has;
+     * the root "/" (or an empty base) gives "/child".
+     */
+    private static String joinPath(String base, String child) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        return base.substring(0, end) + "/" + child;
+    }
+
 }
